Opening another user's card in a live room (code 1001) only works once the room's live info has loaded. If the tap arrives earlier, handling it fails with a null pointer on the main thread and takes the app down. Early taps should not be lost either: hold the request and carry it out once the live info is there. Only the latest tap counts, a tap made in a room the viewer has since left must not open anything, and after about five seconds without live info the request is quietly dropped. Taps made after loading behave as today.

Code 1001 takes the UserCardInfoBean out of msg.obj, fills a Bundle with the user's uid, customer id and the current roomId, and finally reads activity.liveInfo.loginManageLevel. That last read is the weak point. The comment beside it says outright that liveInfo must already be set, yet nothing in the branch makes sure of it. LiveActivity builds this handler on the main looper, so a NullPointerException thrown here is an uncaught exception on the main thread.

The room's info is probably loaded from the server after the screen opens, so there is likely a window in which a user can be tapped while liveInfo is still null. I still have to check how wide that window is. The handler has everything else it needs at that moment; only the viewer's manage level is missing, and it is expected to turn up shortly.

Simply skipping the post when liveInfo is null would stop the crash, but the tap would vanish and the viewer would have to guess that tapping again helps. Sending a made-up login_manage_level is worse: whoever receives the bundle presumably decides from it which actions to offer, and a wrong level would mislead. Waiting for the real value is the only outcome that gives the receiver the same bundle it gets now.

The cleanest trigger would be the code that assigns liveInfo telling this handler about it, but that means changing the activity as well. Since this class is already a Handler, it can look again by itself with postDelayed. I settle on a check every 200 ms, at most 25 times, which puts the last one about five seconds after the tap. Each check is a couple of field comparisons, so the cost is negligible, and the limit keeps the handler from holding the bean and rescheduling itself forever when the info never arrives.

When the info does arrive, I pass the held bean back through handleMessage as a 1001 message instead of queueing a fresh one. That reuses the existing bundle code, and it matters for order: a queued message would land behind a newer tap already waiting in the queue, and the older user would then be posted last. Called directly, the held request goes out first and the newer tap follows. The check itself is a Runnable, so it needs no new message code that could collide with the ones senders use.

Two taps during the wait should not open two cards in a row. Every valid 1001 therefore cancels the scheduled check and clears the held user before deciding whether to wait or post, so the latest tap wins and gets a full set of checks of its own. A 1001 whose payload is not a UserCardInfoBean is still ignored and leaves a waiting request alone, because the reset sits inside the instanceof branch.

The room needs care as well, because the bundle reads activity.roomId when it is built, not when the tap happens. If the viewer moved to another room during the wait, the old user would be paired with the new room's id and manage level. I record the room id with the held request and discard the request if the id differs at a check. If the id is null at the time of the tap there is nothing to compare, so the request simply goes out with whatever id is current at delivery.

Take a tap on a user with uid "u7" and customerId 42 in room "9", with liveInfo null. Under the present lines the bundle gets "u7", "42" and "9", then the loginManageLevel read throws and nothing is posted. Under the new lines the bean is held; if liveInfo arrives 500 ms later with level 3, the check at about 600 ms posts a bundle with "u7", "42", "9" and 3. With liveInfo already set to level 3 at the tap, both versions post that same bundle immediately.

A test should run on a controlled looper and pin down the early tap that is delivered once, two early taps of which only the second is posted, a room change during the wait that posts nothing, and live info that appears only after the last check, which also posts nothing. It should also confirm that a tap with liveInfo present posts without delay. One thing remains to be checked: whether the activity clears this handler's callbacks when it closes. If it does, the waiting check goes with them; if not, the handler keeps a reference to the activity for at most about five seconds.

@@ -2,7 +2,8 @@
  * Handler on the supplied Looper that turns user card actions, sent as Message codes, into
  * presenter calls or an EventBus post for LiveActivity. Codes 1 and 2 revoke or grant manager
  * rights for the UserCardInfoBean in msg.obj, codes 101 and 102 request the room blacklist, and
- * code 1001 posts a bundle describing the viewed user. Manager calls pair the target user with the
+ * code 1001 posts a bundle describing the viewed user; while the room's liveInfo is still missing,
+ * the latest such request is held for a short time. Manager calls pair the target user with the
  * logged-in user's ids from AuthSession and the current roomId.
  */
 package com.cybetra.yami.ui.live.view.activity;
@@ -24,7 +25,33 @@
  */
 class UserCardHandler extends Handler {
 
+    // A held request is checked every 200 ms, 25 times at most, so it waits about five seconds.
+    private static final long HELD_CHECK_DELAY_MS = 200;
+    private static final int HELD_MAX_CHECKS = 25;
+
     final LiveActivity activity;
+
+    // Latest code 1001 request that is waiting for liveInfo, and the room it was made in.
+    private UserCardInfoBean heldUser;
+    private String heldRoomId;
+    private int checksLeft;
+
+    private final Runnable heldUserCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (heldRoomId != null && !heldRoomId.equals(activity.roomId)) {
+                // The viewer has moved to another room, so the request is out of date.
+                heldUser = null;
+            } else if (activity.liveInfo != null) {
+                // Handled directly, not queued, so that it cannot overtake a newer request.
+                handleMessage(obtainMessage(1001, heldUser));
+            } else if (--checksLeft > 0) {
+                postDelayed(this, HELD_CHECK_DELAY_MS);
+            } else {
+                heldUser = null;
+            }
+        }
+    };
 
     UserCardHandler(LiveActivity activity, Looper looper) {
         super(looper);
@@ -62,12 +89,18 @@
             case 1001:
                 if (msg.obj != null && msg.obj instanceof UserCardInfoBean) {
                     UserCardInfoBean userCardInfoBean = (UserCardInfoBean) msg.obj;
+                    // A newer request replaces one that is still waiting.
+                    removeCallbacks(heldUserCheck);
+                    heldUser = null;
+                    if (activity.liveInfo == null) {
+                        holdViewUser(userCardInfoBean);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("view_user_uid", userCardInfoBean.uid);
                     bundle.putString("view_customer_id", userCardInfoBean.customerId + "");
                     bundle.putString("room_id", activity.roomId);
-                    // liveInfo must already be set when code 1001 arrives, because
-                    // loginManageLevel is read from it without a null check.
+                    // liveInfo is set here, because a request that arrives before it is held above.
                     bundle.putInt("login_manage_level", activity.liveInfo.loginManageLevel);
                     BaseBundleEvent event = new DefaultBundleEvent();
                     event.setBundle(bundle);
@@ -76,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a code 1001 request until liveInfo is available or the checks run out.
+     */
+    private void holdViewUser(UserCardInfoBean bean) {
+        heldUser = bean;
+        heldRoomId = activity.roomId;
+        checksLeft = HELD_MAX_CHECKS;
+        postDelayed(heldUserCheck, HELD_CHECK_DELAY_MS);
+    }
 }
